The home screen's "press back twice to exit" prompt is easy to trip by accident. Holding the back key exits the app, because the key's auto-repeat counts as the second press. A back press made just before opening another screen is also still counted when the user comes back. And the hint toast stays up after the decision is made, even over the next screen. I want exiting to need two distinct presses made while this screen is showing. The hint should disappear once the user leaves or the screen goes away. Tapping back twice quickly must still exit as it does today.

Today `dispatchKeyEvent` treats every back event that is not `ACTION_UP` as a press. The first one, or any that comes more than 2000 ms after the recorded `nowtime`, stores the current time and shows a short toast. Any that comes within that window calls `finish()`. Non-up back events are consumed, so the default back handling never runs. Everything else goes to the superclass.

The weak point is the idea of a "press". When the back key is held down, Android sends one `ACTION_DOWN` with a repeat count of 0 and then further `ACTION_DOWN` events with rising repeat counts. None of them is `ACTION_UP`, so each one reaches the timing check. Say the first event arrives at 10000 ms. It shows the prompt and records 10000. An auto-repeat at about 10500 ms is 500 ms later, not over 2000, so the activity finishes. Holding the key for half a second quits the app, which defeats the confirmation. I will tell auto-repeats apart with `event.getRepeatCount() > 0` and consume them without effect. Only fresh presses then move the timer or finish. With the change, the same hold shows the prompt at 10000 and then does nothing until the key is released and pressed again.

The second gap is that `nowtime` lives as long as the activity does. If the user presses back once and then taps `ls1` or `My_release2` within the window, they land on another screen. If they come back quickly and press back again, that press is compared against the old timestamp and the app closes without a fresh prompt. The prompt they saw belonged to a different moment. Clearing `nowtime` when the screen is paused fixes this in one place. It covers every way of leaving: the three tap targets, the result-based jump to the login screen, a notification, or the home key. It means "a second press while this screen stayed in front". Resetting the timer in `onClick` would miss leaving by notification or home key, so `onPause` is the better hook.

The third gap is the toast itself. It is created and shown inline and nothing keeps a reference to it, so it cannot be dismissed. After the second press the activity finishes, but "再次点击退出应用" can stay on screen for the rest of its short duration over whatever comes next. The same happens when the user leaves by another route right after the first press. I will keep the toast in a field. A small pair of helpers will show it and cancel it. Showing first cancels any earlier prompt, so repeated slow presses never queue up toasts. The finishing branch and `onPause` both cancel it.

I also want the 2000 ms window as a named constant next to `nowtime`. It now sits in a condition and is described in two comments. The value does not change, so the existing example still holds. A press at 11500 ms after a prompt at 10000 ms is 1500 ms later and finishes. A press at 12500 ms prompts again and resets the timer. I keep that example comment and add a sentence about repeats above it.

There are other ways I could do this. One is to act only on `ACTION_UP`, which fires once per physical press. That flips the current convention of reacting on down, and the consumed down events would then do nothing visible until release. It is a larger behavioural change than needed. Another is to override `onBackPressed` instead of `dispatchKeyEvent`. That changes which events are intercepted and could interact with whatever `BaseActivity` does, which I would still have to check. Filtering on the repeat count keeps the structure as it is: `result` stays `true` for every non-up back event, and all other events still reach `super.dispatchKeyEvent`.

On the repeat branch I set `result = true` explicitly. It is already true, but the line shows that swallowing the event is intended and not an accident of an empty block. The comment above the condition saying non-up back events are consumed stays accurate, so it needs no change.

For `onPause` I call `super.onPause()` first, then zero `nowtime` and cancel the prompt. Zero is the field's starting value. The existing field comment says a start at 0 means the first press always prompts, so resetting to 0 gives exactly "as if freshly opened". I extend that comment to say it is cleared on pause. `BaseActivity` probably overrides lifecycle methods for its own needs, and calling the superclass keeps that intact.

Finishing from the second press also triggers `onPause`, which would cancel the toast anyway. I still cancel explicitly before `finish()`. The pause callback comes later, and the intent reads more clearly at the point where the app decides to close. Cancelling twice is safe, because the helper clears the field after cancelling and does nothing when it is null.

There is an edge with rotation. Configuration changes recreate the activity, so the timer already started over at 0 before this change, and nothing new happens there. A press at the very start, when `nowtime` is 0, still compares the full current time against the window and prompts. The header comment at the top of the file describes the two-presses rule. I will extend it to say that held-key repeats do not count and that the timer starts over when the screen leaves the foreground, so it stays true.

Callers are unaffected. `LoginActivity` only starts this activity, and no public member changes. The home test builds the activity with Robolectric and feeds it a back event through `dispatchKeyEvent`. A plainly constructed down event has a repeat count of 0, so it still shows the prompt. Two such events in a row without a pause in between still finish the activity.

A test should pin down four things. A single down event with repeat count 0 leaves the activity running and shows the toast. A second one right after finishes it. A down event with a repeat count above 0, sent after the first press, neither finishes the activity nor shows another toast. Pausing and resuming the activity between two quick presses means the second press prompts again instead of finishing. The latest toast should also be cancelled after that pause.

@@ -4,6 +4,8 @@
  * Constants. Taps open the release list, ad management, or the personal screen. The personal
  * screen is started for a result, and a result code of 1 replaces this screen with the login
  * screen. Back key presses are intercepted, so two presses within two seconds are needed to leave.
+ * Auto-repeats from a held back key do not count as presses, and the two-second timer starts over
+ * whenever this screen leaves the foreground; the exit hint is dismissed at the same time.
  */
 package com.quavonor.wjcloud;
 
@@ -37,9 +39,14 @@
 	private LinearLayout main_ll1, main_ll0;
 	/**
 	 * Time in milliseconds of the last back press that showed the exit prompt. It starts at 0, so
-	 * the first press always shows the prompt.
+	 * the first press always shows the prompt, and it is cleared again whenever this screen is
+	 * paused.
 	 */
 	private long nowtime;
+	/** Window in milliseconds within which a second back press leaves the app. */
+	private static final long EXIT_INTERVAL = 2000;
+	/** The exit hint currently shown, if any, so that it can be dismissed. */
+	private Toast exitToast;
 	private TextView title_center;
 	private View title_left;
 
@@ -126,6 +133,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A back press made before leaving this screen must not count towards exiting once the
+		// user returns, and the hint must not linger over the next screen.
+		nowtime = 0;
+		cancelExitPrompt();
+	}
+
+	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
 		boolean result = true;
@@ -133,14 +149,18 @@
 		// does not see them; every other event goes to the superclass.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() != KeyEvent.ACTION_UP) {
+			// Holding the key sends further down events with a repeat count above 0; they are
+			// consumed without effect, so a held key cannot both prompt and exit.
 			// Example: a press at 10000 ms shows the prompt and records 10000. A press at 11500 is
 			// 1500 ms later, not over 2000, so the activity finishes; a press at 12500 would
 			// prompt again and reset the timer.
-			if (System.currentTimeMillis() - nowtime > 2000) {
+			if (event.getRepeatCount() > 0) {
+				result = true;
+			} else if (System.currentTimeMillis() - nowtime > EXIT_INTERVAL) {
 				nowtime = System.currentTimeMillis();
-				Toast.makeText(MainActivity.this, "再次点击退出应用", Toast.LENGTH_SHORT)
-						.show();
+				showExitPrompt();
 			} else {
+				cancelExitPrompt();
 				finish();
 			}
 		} else {
@@ -148,4 +168,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Shows the exit hint, replacing any hint still on screen so repeated presses do not queue
+	 * up toasts.
+	 */
+	private void showExitPrompt() {
+		cancelExitPrompt();
+		exitToast = Toast.makeText(MainActivity.this, "再次点击退出应用", Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	/** Dismisses the exit hint if one is showing; safe to call when none is. */
+	private void cancelExitPrompt() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
 }
